The withdrawal amount list keeps its highlight state in a map that is filled once, with one entry per amount present when the adapter is built. If the amount list is ever filled or extended after that, drawing a new row or tapping an amount dereferences a missing entry and crashes. A list that arrives as null also crashes in the constructor. Selection should work for whatever amounts the list holds at the moment. Tapping, deselecting, cancelling the dialog, clearing, and reporting the current position should behave as they do now.

The adapter stores its selection in `isSelected`, a `Map<Integer, Boolean>`. The constructor puts `false` under every index from 0 to `money.size() - 1`, and nothing ever adds keys later. `clearCurrSelected` only overwrites existing keys. Apart from `getCurrPosition`, which checks for null first, everything that reads a value from the map unboxes it straight into a boolean. That happens in `getView` through `if (isSelected.get(position))` and in the tap handler through `if (!isSelected.get(position))`, and the dialog's button 0 branch does the same. So the map's key set is frozen at construction time, but the list it describes is not. The adapter only keeps a reference to the `ArrayList<Integer>` it was given. The fragment passes `result.getData().getMoney()` straight in, so the adapter shares whatever list object that is.

A comment in the constructor admits this: "money is expected not to grow afterwards." Nothing enforces that expectation, and `getCount` reads `money.size()` live. Take amounts [50, 100, 200] at construction. The map holds keys 0, 1 and 2. If a 500 is appended and the list refreshed, `getCount` reports 4. `getView(3)` then reaches `isSelected.get(3)`, gets `null`, and throws a NullPointerException while unboxing. The case where the list starts empty and is filled later fails differently. `isSelected.size() > 0` is false, so `getView` silently skips styling. The first tap on any row then throws in the click handler at `!isSelected.get(position)`.

The constructor has a related weakness. `getCount` treats a null `money` as zero rows, but the constructor calls `money.size()` unconditionally, so a null list never gets that far.

I could patch each lookup with a null-to-false default, or re-sync the map's keys whenever the count changes. Both keep a structure that says more than the adapter needs, though. The class's own contract is "highlights at most one of them". Every tap that passes the pay-account and balance checks already calls `clearCurrSelected` before setting one flag, which shows the map is used to emulate a single selected index. There is also a `currPosition` field that `getCurrPosition` fills by scanning the map. I would rather make that field the whole selection state. It holds the index of the selected amount, or -1 when nothing is selected. The at-most-one rule then holds by construction, and no lookup depends on which indices existed when the adapter was built.

With that choice the constructor no longer touches `money` at all beyond storing it. It sets `currPosition` to -1, and the frozen-key comment goes away because it is no longer true. The `HashMap` and `Map` imports become unused once the field is gone, so they go too. The header comment describes selection as living in `isSelected` with entries per index, so I rewrite it to describe the single index.

In `getView` the styling block currently loops `isSelected.size()` times. Each pass applies the same styling based only on `isSelected.get(position)`, so the loop repeats identical work and adds nothing. I replace it with one comparison, `currPosition == position`. The selected row gets the main colour and selected border, and every other row gets the normal colour and border. I also drop the `isSelected.size() > 0` guard. This means every row is always styled, including rows of a list that was empty at construction, and a recycled view cannot keep a stale highlight. The debug log switches from printing the map to printing `currPosition`.

In the tap handler the toggle becomes `checked = currPosition != position`. Tapping the already selected amount yields false, and any other amount yields true, which matches the old if/else exactly. Then `clearCurrSelected()` runs, `currPosition` is set to `position` only when `checked` is true, and the list is refreshed. The early return on a deselecting tap stays, so the dialog still opens only when something got selected. The dialog's button 0 branch keeps its shape: it recomputes `checked` the same way and then clears. The comment on the `checked` field says the dialog callback can overwrite it, and that stays true.

`clearCurrSelected` shrinks to setting `currPosition` to -1 and calling `notifyDataSetChanged`, so its public behaviour is unchanged. `getCurrPosition` needs care to keep its old results. Before, it scanned only `0..money.size() - 1`, so a selected index that fell off the end after the list shrank was not reported, and -1 came back. I keep that. It returns -1 when `money` is null, when `currPosition` is negative, or when `currPosition` is at or beyond `money.size()`; otherwise it returns `currPosition`. For amounts [50, 100, 200] with 100 tapped, it returned 1 before and returns 1 now. If the list is then cut down to [50], it returned -1 before and returns -1 now.

Some behaviour is deliberately left alone. The balance comparison through `Float.parseFloat` still runs before any selection logic, so the insufficient-balance toast and the pay-account prompt appear exactly as before. The password length check and the listener call with `money.get(position)` are untouched. A failed password check still returns without clearing, so the selection stays, as the existing comment says. The fragment only constructs the adapter, sets the listener and updates the balance, and none of those signatures change.

One subtlety is a selection whose index survives a list change but now points at a different amount. For example, index 1 is selected and an item is inserted at the front. The old map had the same behaviour for surviving indices, because it was keyed by position too. So this is not a regression, and fixing it would need stable item identity that the adapter does not have.

A test should build the adapter over a three-item list, append a fourth amount, and check that `getView(3, ...)` returns a view with the normal styling instead of throwing. It should start from an empty list, add items, and check that a tap on index 0 with sufficient balance and a stored pay account leaves `getCurrPosition()` at 0. It should tap the same row again and expect -1, then select index 2, shrink the list to one item, and expect `getCurrPosition()` to return -1. Finally, constructing with a null list should succeed, with `getCount()` at 0 and `getCurrPosition()` at -1.

@@ -1,9 +1,9 @@
 /*
  * Lists fixed withdrawal amounts, highlights at most one of them, and on a tap opens a password
  * dialog whose accepted password goes to the registered listener together with the amount.
- * Selection lives in isSelected, keyed by list index and filled with false for every index at
- * construction. clearCurrSelected resets all entries and refreshes the list, and getCurrPosition
- * reports the first selected index. A tap only proceeds when a pay account is stored in the user
+ * Selection is a single list index held in currPosition, -1 when nothing is selected, so it stays
+ * valid whatever the size of the money list. clearCurrSelected resets it and refreshes the list,
+ * and getCurrPosition reports the selected index. A tap only proceeds when a pay account is stored in the user
  * preferences and the balance string currMoney, updatable through setCurrMoney, is at least the
  * tapped amount.
  */
@@ -25,16 +25,14 @@
 import com.meldetor.fyq.tools.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class WithdrawalsListAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<Integer> money;
-	private Map<Integer, Boolean> isSelected;
 	private String currMoney;
-	private int currPosition;
+	// Index of the selected amount, or -1 when none is selected.
+	private int currPosition = -1;
 
 	private OnWithdrawalsListClickListener listener;
 
@@ -44,16 +42,9 @@
 		this.money = money;
 		this.currMoney = currMoney;
 		inflater = LayoutInflater.from(context);
-		if (isSelected != null) {
-			isSelected = null;
-		}
-		// Keys cover only the indices present at construction. getView and the click handler unbox
-		// isSelected.get(position), so money is expected not to grow afterwards.
-		isSelected = new HashMap<Integer, Boolean>();
-
-		for (int i = 0; i < money.size(); i++) {
-			isSelected.put(i, false);
-		}
+		// Nothing is selected at first. The selection is not tied to the list size, so money may
+		// be null, grow or shrink after construction.
+		currPosition = -1;
 	}
 
 	@Override
@@ -94,26 +85,21 @@
 		// that resource text.
 		holder.tv_withdrawals_item_money.setText(money.get(position) + context.getResources().getString(R.string.yuan));
 		
-		if (isSelected != null && isSelected.size() > 0) {
-			DebugUtility.showLog("isSelected:" + isSelected.toString());
-			for (int i = 0; i < isSelected.size(); i++) {
-				// Styling depends only on this row's flag: a selected row gets the main colour and
-				// the selected border, any other row the normal colour and border.
-				if (isSelected.get(position)) {
-					holder.tv_withdrawals_item_money.setTextColor(context
-							.getResources().getColor(R.color.main_color));
-					holder.tv_withdrawals_item_money.setBackground(context
-							.getResources().getDrawable(
-									R.drawable.withdrawals_item_selected_border));
-				} else {
-					holder.tv_withdrawals_item_money.setTextColor(context
-							.getResources().getColor(R.color.home_profit_color));
-					holder.tv_withdrawals_item_money.setBackground(context
-							.getResources().getDrawable(
-									R.drawable.withdrawals_item_normal_border));
-				}
-			}
-
+		DebugUtility.showLog("currPosition:" + currPosition);
+		// A selected row gets the main colour and the selected border, any other row the normal
+		// colour and border. Every row is styled, so a recycled view never keeps a stale look.
+		if (currPosition == position) {
+			holder.tv_withdrawals_item_money.setTextColor(context
+					.getResources().getColor(R.color.main_color));
+			holder.tv_withdrawals_item_money.setBackground(context
+					.getResources().getDrawable(
+							R.drawable.withdrawals_item_selected_border));
+		} else {
+			holder.tv_withdrawals_item_money.setTextColor(context
+					.getResources().getColor(R.color.home_profit_color));
+			holder.tv_withdrawals_item_money.setBackground(context
+					.getResources().getDrawable(
+							R.drawable.withdrawals_item_normal_border));
 		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -134,14 +120,12 @@
 					// currMoney makes parseFloat throw.
 					if (currMoney != null && Float.parseFloat(currMoney) >= Float.parseFloat(money.get(position) + "")) {
 						// A tap toggles: tapping the already selected amount deselects it.
-						if (!isSelected.get(position)) {
-							checked = true;
-						} else {
-							checked = false;
-						}
+						checked = currPosition != position;
 						// Clearing before setting keeps at most one amount selected.
 						clearCurrSelected();
-						isSelected.put(position, checked);
+						if (checked) {
+							currPosition = position;
+						}
 						notifyDataSetChanged();
 						// A deselecting tap ends here without opening the dialog.
 						if (!checked) {
@@ -154,11 +138,7 @@
 								switch (whichButton) {
 								// Button 0 ends with every row deselected.
 								case 0:
-									if (!isSelected.get(position)) {
-										checked = true;
-									} else {
-										checked = false;
-									}
+									checked = currPosition != position;
 									clearCurrSelected();
 
 									break;
@@ -220,27 +200,21 @@
 	}
 	
 	/**
-	 * Scans indices in order and caches the first selected one in currPosition. Returns -1 when
-	 * nothing is selected.
+	 * Returns the selected index, or -1 when nothing is selected or the selected index no longer
+	 * lies within the money list.
 	 */
 	public int getCurrPosition() {
-		for (int i = 0; i < money.size(); i++) {
-			if (isSelected.get(i) != null && isSelected.get(i).equals(true)) {
-				currPosition = i;
-				return currPosition;
-			}
+		if (money == null || currPosition < 0 || currPosition >= money.size()) {
+			return -1;
 		}
-		return -1;
+		return currPosition;
 	}
 	
 	/**
-	 * Sets every flag to false without removing keys, so later lookups by index still find a
-	 * value.
+	 * Drops the selection and refreshes the list.
 	 */
 	public void clearCurrSelected() {
-		for (Integer p : isSelected.keySet()) {
-			isSelected.put(p, false);
-		}
+		currPosition = -1;
 		notifyDataSetChanged();
 	}
 
